The gun's release handler mixes setting up the dart with wearing the gun and playing the shot sound. The dart's pickup rule is set only after the sound, and the look direction is fetched three times. The dart's setup should read as one unit, with no change in how the gun fires.

Today `func_77615_a` does everything inline. It creates the `EntityArrowCustom` and aims it with three separate `entity.func_70040_Z()` calls, one for each component. It marks the dart silent and sets its damage to 0.25. Then it damages the item stack and plays the arrow-shoot sound. Only after that does it set `field_70251_a` to `DISALLOWED`, and then it spawns the dart. The dart's properties are spread around two unrelated steps. Anyone changing the dart has to read past the sound call to find the last setting. The repeated look-vector call also turns one line into two awkward wrapped lines.

I want a private static helper on `RangedItem` that takes the world, the shooter and the power. It builds the dart, aims it from a single look vector held in a local `Vec3d`, and applies silence, damage and pickup status before returning it. The handler keeps only the shot-level work: choose the power, get the dart, wear the gun, play the sound, spawn. I could cache just the look vector and leave the rest in place, but that would keep the split configuration, which is the real awkwardness. Moving the setup into an `EntityArrowCustom` constructor would also apply it to darts made by the world-only constructors used for loading and client spawning, so I keep it on the item side.

The order changes only in that the pickup status is now set before the durability loss and the sound. Neither of those reads the dart, and the dart is still spawned last, so the behaviour is the same. `Vec3d` needs an import. Everything else, the sound pitch and the server-only guard included, stays as it is. A test that fires the gun and takes the spawned dart, as the launcher test probably already does, should check that the dart is silent, has base damage 0.25, cannot be picked up, and flies along the shooter's look direction.

For example, with a shooter looking straight along +z, the look vector is (0, 0, 1). Before and after, the dart is shot along (0, 0, 1) at speed power*2 = 4 with zero spread. The only difference is that the vector is now read once instead of three times. With a look of (0.6, 0, 0.8), both versions aim along (0.6, 0, 0.8) at speed 4.

@@ -26,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -93,13 +94,7 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				float power = 2f;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Launched along the look vector at speed power*2 = 4, with zero spread.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, power * 2f, 0);
-				entityarrow.func_174810_b(true);
-				// Sets a low base damage of 0.25 for the dart.
-				entityarrow.func_70239_b(0.25);
+				EntityArrowCustom entityarrow = createDart(world, entity, power);
 				// Wears the gun by one point, charged to the shooter.
 				itemstack.func_77972_a(1, entity);
 				// The null player means no one is left out, so the shooter hears it too; the
@@ -109,10 +104,25 @@
 				world.func_184148_a((EntityPlayer) null, (int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1,
 						1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
-				// The dart can never be picked up as an arrow item.
-				entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 				world.func_72838_d(entityarrow);
 			}
+		}
+
+		/**
+		 * Builds the dart for one shot, fully set up but not yet spawned in the world.
+		 */
+		private static EntityArrowCustom createDart(World world, EntityPlayerMP entity, float power) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+			// Launched along the look vector at speed power*2 (4 for the fixed power of 2), with
+			// zero spread.
+			Vec3d look = entity.func_70040_Z();
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2f, 0);
+			entityarrow.func_174810_b(true);
+			// Sets a low base damage of 0.25 for the dart.
+			entityarrow.func_70239_b(0.25);
+			// The dart can never be picked up as an arrow item.
+			entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			return entityarrow;
 		}
 
 		/**
